The video list crashes as soon as an entry comes back with no resources, or with no user, because the row binding always reads the first resource and the user's fields. Such entries should still show as rows: with no picture when there is no resource, and with empty name, age, constellation and sign texts when there is no user. Rows are recycled, so neither case may leave behind the picture or texts of the entry the row showed before.

Right now `convert` does `item.getCircleResourceVos().get(0).getUrl()` without any condition and then calls `getNick()`, `getAge()`, `getConstellation()` and `getSign()` on whatever `item.getUserVo()` returns. The comment inside `convert` says each entry must have at least one resource and a non-null user. Nothing in the adapter enforces that. The list comes from the circle-list response. An entry with an empty resource list fails with an index exception inside `get(0)`, and a null resource list or a null user fails with a null pointer. Either one throws out of the RecyclerView bind and takes the screen down with it.

A plain crash guard is not enough, because of recycling. A holder that showed entry A is later bound to entry B. If B has no resource and the code simply skips the Glide call, the `ImageView` keeps A's picture. It could even receive A's image later if that request is still in flight. If B has no user and the code skips the texts, A's name, age and sign stay on screen under B. So the empty cases have to actively reset the row, not just avoid touching it.

For the image I still send the load through Glide, passing a null model when there is no resource: `load(hasResource ? item.getCircleResourceVos().get(0).getUrl() : null)`. The ternary keeps the argument typed as whatever `getUrl()` returns, so no new overload of `load` is involved. Glide treats a null model as a failed load, probably showing the (unset) fallback drawable, so the view ends up empty. Going through `into(helper.image)` also cancels any earlier request bound to that view. That is better than calling `setImageDrawable(null)` by hand, because a pending request for A could still finish afterwards and overwrite the blank. `hasResource` checks both for null and for `isEmpty()`. The list is probably a `java.util.List`, since it is already indexed with `get(0)`.

For the user, a null `UserVo` leads to `setText(null)` on all four `TextView`s. That clears them the same way an empty string would. The non-null branch keeps exactly today's calls, including the "Age" suffix with no space, so a user aged 25 still shows "25Age". `addOnClickListener(R.id.user_rl)` stays outside the branch so that child clicks are still reported for every row. A click handler that reads the user from the item has to cope with a null user. That is the caller's concern and probably already so for other nullable fields.

To illustrate: an entry with resource list `[]` and a user "Mia", age 25, crashes today at `get(0)`. With the change it shows a blank image and "Mia" / "25Age". An entry with one resource and a null user crashes today at `getNick()`. With the change it loads that resource's URL centre-cropped and blanks the four texts. An entry with both present binds exactly as before. The comment that states the old precondition and the header both now have to describe the new behaviour, and the header should say that every bind overwrites all the row's content.

A test should bind a row to a full entry and then rebind the same holder to an entry with an empty resource list and a null user. It should check that no exception is thrown and that all four texts are empty afterwards. The existing construction through `new VideoAdapter(Collections.singletonList(item))` is unaffected, because the constructor does not change.

@@ -1,7 +1,9 @@
 /*
- * Binds each circle-list entry to a row built from the video layout. The first resource's URL is
- * loaded into the image with centre cropping, and the entry's user supplies the name, age,
- * constellation and sign text. The holder looks up its views once when it is created, so convert
+ * Binds each circle-list entry to a row built from the video layout. The first resource's URL, if
+ * the entry has one, is loaded into the image with centre cropping; otherwise the image is left
+ * empty. The entry's user supplies the name, age, constellation and sign text, and an entry without
+ * a user leaves those texts empty. Rows are recycled, so every bind overwrites all of this content.
+ * The holder looks up its views once when it is created, so convert
  * only sets content. Clicks on the user area are registered with the base adapter, so a
  * child-click listener set on it receives them.
  */
@@ -28,15 +30,25 @@
     }
     @Override
     protected void convert(VideoAdapterHolder helper, CircleListRespone item) {
-        // Each item needs at least one resource and a non-null user. Only the first resource is
-        // shown.
-        Glide.with(BaseApplication.getINSTANCE()).load(item.getCircleResourceVos().get(0).getUrl()).centerCrop().into(helper.image);
+        // Only the first resource is shown. Rows are recycled, so an entry without resources still
+        // goes through Glide with a null model: that cancels the row's earlier request and leaves
+        // the image empty instead of showing the picture of the entry the row held before.
+        boolean hasResource = item.getCircleResourceVos() != null && !item.getCircleResourceVos().isEmpty();
+        Glide.with(BaseApplication.getINSTANCE()).load(hasResource ? item.getCircleResourceVos().get(0).getUrl() : null).centerCrop().into(helper.image);
         UserVo userVo=item.getUserVo();
-        helper.userName.setText(userVo.getNick());
-        // The age is joined to the suffix with no space, so 25 gives "25Age".
-        helper.userAge.setText(userVo.getAge() + "Age");
-        helper.userConstellation.setText(userVo.getConstellation());
-        helper.userSign.setText(userVo.getSign());
+        if (userVo == null) {
+            // No user: blank every text so nothing of the previous entry stays in the row.
+            helper.userName.setText(null);
+            helper.userAge.setText(null);
+            helper.userConstellation.setText(null);
+            helper.userSign.setText(null);
+        } else {
+            helper.userName.setText(userVo.getNick());
+            // The age is joined to the suffix with no space, so 25 gives "25Age".
+            helper.userAge.setText(userVo.getAge() + "Age");
+            helper.userConstellation.setText(userVo.getConstellation());
+            helper.userSign.setText(userVo.getSign());
+        }
         helper.addOnClickListener(R.id.user_rl);
     }
 
